Screens that show the first or second live-wallpaper background have no way to wait for it. The getters return whatever is cached at that moment, so while the remote image is downloading they get null and must poll. If the download fails, they keep getting null, and every later call starts another download. Callers need an asynchronous way to ask for either background and be told once it is ready. If the remote image cannot be loaded, the bundled image should be used and cached, so the page always ends up with a background.

Today the loader keeps two background bitmaps, `firstBitmap` and `secondBitmap`. Each has a synchronous getter. When the cached field is null, the getter kicks off `loadFirstBitmap` or `loadSecondBitmap` and returns the field right away. If the user-group configuration supplies no URL, the load methods decode a bundled drawable synchronously. In that case the getter happens to return a real bitmap on the first call. When a URL is configured, the work goes through Glide, and the getter returns null until `onResourceReady` fires some time later.

Nothing tells the caller when that moment arrives. The only options are polling the getter or showing nothing. The preloading in `preloadAll` narrows the window but does not close it. A page opened shortly after start, or on a slow network, still sees null.

The failure path is weaker still. `onLoadFailed` clears `firstLoading` and sets `firstFailed = true`, and `firstFailed` is never read anywhere afterwards. The field stays null. Every later call to `getFirstBitmap()` finds it null and calls `loadFirstBitmap` again. That method sees `firstLoading` false and starts a fresh Glide request for the same URL that just failed. The second background behaves the same way through `secondFailed`. The code already has a bundled drawable for each slot, used when the URL is empty, but it never falls back to it when the URL exists and cannot be loaded.

I want two things. First, an asynchronous accessor per slot that takes the file's existing `Callback<Bitmap>` type and delivers the bitmap once one exists. Second, when the remote load fails, use the bundled image and cache it, so both the synchronous and asynchronous paths end with a usable background.

For the accessor, I overload the existing names: `getFirstBitmap(Callback<Bitmap>)` and `getSecondBitmap(Callback<Bitmap>)`. The no-argument getters stay exactly as they are, so current callers compile and behave the same apart from the failure fallback. If the bitmap is already cached, the callback fires immediately. Otherwise it goes into a pending list, `firstCallbacks` or `secondCallbacks`, and the normal load method is triggered.

After triggering the load, I call a small dispatch method right away. The empty-URL branch fills the field synchronously inside `loadFirstBitmap`, and without that call the callback would sit in the list with nobody to wake it. Dispatch does nothing unless the bitmap is non-null and the list is non-empty. That makes it safe to call from every place a load can finish: after the synchronous call, in `onResourceReady`, and in `onLoadFailed`.

I considered a single listener field per slot instead of lists. Two screens could plausibly ask for the same background while one download is in flight, though, and a single field would silently drop the first asker. A list keeps every request.

Dispatch copies the list and clears it before invoking anything. A callback might ask for the bitmap again, or register for the other slot, while we are iterating. Copying avoids a concurrent-modification failure and also guarantees each callback fires exactly once. Glide delivers its target callbacks on the main thread, and the screens that use this loader are activities, so the lists are touched from one thread. Like the existing boolean flags, they are not synchronized.

For the failure path, after setting `firstFailed = true` I call `loadDefaultFirst(AppContextHolder.getContext())`. Judging by its comment, that method fills `firstBitmap` from the bundled drawable. Then I dispatch. The context comes from `AppContextHolder` because the Glide request in the same method already uses it that way. The second slot gets the same treatment with `loadSecondDefault`.

This deliberately changes what the synchronous getter returns after a failure: the scaled bundled image instead of null. Because `loadFirstBitmap` returns early once `firstBitmap` is non-null, the repeated downloads of a failing URL also stop. I consider both part of the requested outcome, and the task says so. `firstFailed` stays set, so anything that later wants to know the remote image was not used can still tell.

Here is an example of the current behaviour. Suppose `getDefaultWallpaper()` returns a URL that cannot be fetched. `preloadAll` starts the request, Glide reports failure, and the flags become `firstLoading = false` and `firstFailed = true`. A page then calls `getFirstBitmap()` and receives null, and a new request starts. The next call also receives null. With the new lines, the same failure leaves `firstBitmap` holding the bundled `gz_step_guilde_wallpager_1` image scaled to thumbnail width. Any callbacks queued during the download receive that bitmap, and `getFirstBitmap()` returns it from then on without another request.

Now take a second example, where the URL is empty. A caller passes a callback to `getSecondBitmap`. `secondBitmap` is null, so the callback is queued and `loadSecondBitmap` decodes the bundled second image synchronously. The dispatch immediately afterwards delivers it, and the list is empty again before the method returns. If the URL is valid and a download is already running, `loadSecondBitmap` returns early because `secondLoading` is true. The callback waits in the list until `onResourceReady` assigns the scaled bitmap and dispatches.

There are edge cases to consider. `scaleToThumbnail` feeds `ThumbnailUtils.extractThumbnail`, which gives a non-null result for a non-null source. A successful load therefore leaves a non-null field, and dispatch will fire. If a callback is registered after the bitmap is cached, it takes the immediate branch and never touches the list.

The callback parameter is annotated `@NonNull`, using the import the file already has, instead of being checked at runtime. The loader's other callback parameters carry no annotation and no runtime check. The only new import needed is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Tests should pin down several things. A callback registered while a download is in flight fires exactly once with the same instance the synchronous getter later returns. Two callbacks registered during the same download both fire. With an empty URL, the callback fires before `getFirstBitmap(callback)` returns. After a forced load failure, the callback receives a non-null bitmap, the synchronous getter returns that same bitmap, and no second Glide request is issued. Each of these should also be checked for the second slot, since its code is a parallel copy and easy to get subtly wrong.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
     private boolean firstFailed;
     private boolean secondLoading;
     private boolean secondFailed;
+    /** 等待第一张动态壁纸背景加载完成的回调 */
+    private final List<Callback<Bitmap>> firstCallbacks = new ArrayList<>();
+    /** 等待第二张动态壁纸背景加载完成的回调 */
+    private final List<Callback<Bitmap>> secondCallbacks = new ArrayList<>();
     private Bitmap systemBitmap;
     private boolean systemLoading;
 
@@ -345,6 +350,24 @@
     }
 
     /**
+     * 异步获取第二张动态壁纸 Bitmap。
+     * <p>已缓存时立即回调；正在加载时等加载结束后回调；
+     * 远程地址加载失败时回调内置 drawable。</p>
+     *
+     * @param callback 结果回调，每次请求只触发一次
+     */
+    public void getSecondBitmap(@NonNull Callback<Bitmap> callback) {
+        if (secondBitmap != null) {
+            callback.onResult(secondBitmap);
+            return;
+        }
+        secondCallbacks.add(callback);
+        loadSecondBitmap(AppContextHolder.getContext());
+        // 地址为空时 loadSecondBitmap 会同步生成内置壁纸，这里立即派发
+        dispatchSecond();
+    }
+
+    /**
      * 获取第一张动态壁纸 Bitmap（预加载 + 缓存）。
      *
      * @return first Bitmap，可能为 null
@@ -354,6 +377,52 @@
             loadFirstBitmap(AppContextHolder.getContext());
         }
         return firstBitmap;
+    }
+
+    /**
+     * 异步获取第一张动态壁纸 Bitmap。
+     * <p>已缓存时立即回调；正在加载时等加载结束后回调；
+     * 远程地址加载失败时回调内置 drawable。</p>
+     *
+     * @param callback 结果回调，每次请求只触发一次
+     */
+    public void getFirstBitmap(@NonNull Callback<Bitmap> callback) {
+        if (firstBitmap != null) {
+            callback.onResult(firstBitmap);
+            return;
+        }
+        firstCallbacks.add(callback);
+        loadFirstBitmap(AppContextHolder.getContext());
+        // 地址为空时 loadFirstBitmap 会同步生成内置壁纸，这里立即派发
+        dispatchFirst();
+    }
+
+    /**
+     * 第一张背景就绪后，通知并清空所有等待中的回调。
+     */
+    private void dispatchFirst() {
+        if (firstBitmap == null || firstCallbacks.isEmpty()) {
+            return;
+        }
+        List<Callback<Bitmap>> pending = new ArrayList<>(firstCallbacks);
+        firstCallbacks.clear();
+        for (Callback<Bitmap> callback : pending) {
+            callback.onResult(firstBitmap);
+        }
+    }
+
+    /**
+     * 第二张背景就绪后，通知并清空所有等待中的回调。
+     */
+    private void dispatchSecond() {
+        if (secondBitmap == null || secondCallbacks.isEmpty()) {
+            return;
+        }
+        List<Callback<Bitmap>> pending = new ArrayList<>(secondCallbacks);
+        secondCallbacks.clear();
+        for (Callback<Bitmap> callback : pending) {
+            callback.onResult(secondBitmap);
+        }
     }
 
     /**
@@ -405,6 +474,7 @@
                         firstBitmap = scaleToThumbnail(resource);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstBitmap == null).toString();
+                        dispatchFirst();
                     }
 
                     @Override
@@ -414,6 +484,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         firstLoading = false;
                         firstFailed = true;
+                        // 远程地址加载失败，改用内置 drawable 并通知等待方
+                        loadDefaultFirst(AppContextHolder.getContext());
+                        dispatchFirst();
                     }
 
                     @Override
@@ -459,6 +532,7 @@
                         secondBitmap = scaleToThumbnail(resource);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondBitmap == null).toString();
+                        dispatchSecond();
                     }
 
                     @Override
@@ -468,6 +542,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         secondLoading = false;
                         secondFailed = true;
+                        // 远程地址加载失败，改用内置 drawable 并通知等待方
+                        loadSecondDefault(AppContextHolder.getContext());
+                        dispatchSecond();
                     }
 
                     @Override
